Paging through a feed post's comments can go wrong when the first page is reloaded while a "load more" request is still out, for example after posting a comment or pulling down to refresh. The late reply is still applied to the freshly rebuilt list, or, if it failed, it steps the page counter back below where the reload left it. The next pull-up then asks for a page that is already shown, and the user sees duplicated comments. A reply that belongs to a list that has since been reloaded should leave the list and the paging alone. The pull-up indicator should still stop.

The activity keeps one counter, feedPage, for the page the next pull-up will request. Today init and onRefresh set it to 2 at the moment they send the page-1 request. onLoadMore puts the current value into the request, increments feedPage straight away, and in its callback either hands the entities to onloadData or, on failure, calls stopLoadMore and decrements feedPage. Nothing ties a load-more reply to the list it was meant to extend. Every callback works on the shared counter and the shared adapter as they stand when the reply arrives.

That is the cause of the problem. A load-more request can still be in flight when a page-1 reload starts. A successful comment post calls init, and a pull-down calls onRefresh. Whichever reply lands last decides what the user sees, and the load-more reply has no way to know the list under it was replaced.

Take a concrete sequence under the present lines. Page 1 shows 10 comments. The user pulls up, page 2 is requested and feedPage becomes 3. Before the reply comes back the user posts a comment, so init sets feedPage to 2 and asks for page 1. The page-1 reply binds 10 comments. Then the page-2 reply arrives and is appended through onloadData, and the count label reads "(20)". But feedPage is still 2, so the next pull-up asks for page 2 again and appends the same comments a second time. If the page-2 request failed instead, the failure branch decrements feedPage from 2 to 1. The next pull-up then requests page 1 and appends the whole first page as duplicates.

With the fix, each list built from page 1 gets a generation number, kept in a new field beside feedPage. Every page-1 request in init and onRefresh takes the next number and captures it in its callback. When the reply comes back, it is applied only if no newer page-1 request has been sent since. When it is applied, it sets feedPage to 2 and advances the generation once more. A load-more request captures the current generation when it is sent, and its callback compares that value with the field first. On a mismatch it only calls stopLoadMore, so the footer indicator does not hang, and it returns without appending and without touching feedPage.

In the same sequence under the new lines, the page-2 request carries the generation of the list it extends. The post's init takes a new number, and applying its reply advances it again. The page-2 reply no longer matches, so it is dropped: the list keeps the fresh first page and feedPage stays 2. The next pull-up asks for page 2 of the new list. The failure variant behaves the same way, because the stale branch returns before the decrement, and the counter cannot drop to 1.

I move the reset of feedPage from send time to the moment the page-1 reply is shown. That is the point where the list really restarts. It also keeps the counter consistent with what the adapter holds. Between sending page 1 and receiving it, the old list is still on screen. A load-more sent in that gap with the same generation can still extend the old list. That is harmless, because the page-1 reply replaces the adapter's data right after, and advancing the generation at that point drops anything else still on its way. A load-more reply that was sent before the page-1 request and arrives before its reply is dropped as well, since the send-time bump already changed the generation. Dropping it costs nothing, because the list is about to be replaced.

The send-time bump also sorts out overlapping page-1 requests. If onRefresh is overtaken by the init that follows a comment post, the older reply should not rebind a list that predates the new comment. In init a stale page-1 reply simply returns. In onRefresh it must still call stopRefresh, because refreshData is the only place that ends the pull-down indicator. If it returned silently the spinner could stay visible when the overtaking request came from init.

I considered simpler alternatives. Resetting feedPage again in initData and refreshData would fix the counter for the success case, but the late append would still land on the rebuilt list, and a late failure would still decrement below 2. Blocking pull-up while a reload is pending would need footer state that XListView probably manages itself. It also would not cover a load-more already in flight when the reload starts. Cancelling requests would need something from PmkerClient that this file does not use. A generation check needs nothing beyond the callbacks already here.

Some behaviour stays as it is. initData and refreshData still get an empty list on failure and still turn the footer off. A failed load-more that is still current still steps feedPage back so the same page is asked for again. onloadData is unchanged, and so is the count label text in each path. The request parameters are the same: page, limit, userId and feedId are sent exactly as before, so nothing on the server side moves. The first load from onCreate starts at generation 1 and then 2, and resets feedPage to the 2 it already holds.

The class comment at the top describes feedPage as reset by each page-1 load. It needs rewording to say the reset happens when a page-1 reply is shown, and that overtaken replies are dropped. The comment in the post callback saying the reload resets feedPage stays true, because it still does once its reply arrives. The old "reloading the first page" comments next to the send-time reset go away along with it.

A test should pin down both orderings, probably by capturing PmkerClient callbacks instead of letting them run at once. Start from page 1 and trigger onLoadMore, so page 2 is out. Then trigger a reload and answer it first, and only then answer the page-2 request, once with success and once with failure. In both cases the adapter should hold only the page-1 items, and the next onLoadMore should send page 2. A second case should answer an older onRefresh after a newer init and check that the newer list stays bound and that the refresh indicator stops. The existing Robolectric setup in the feed tests should still start the activity as it does today.

All of this stays inside the activity's own paging. There are no new imports, no new public names and no change to what other code relies on.

@@ -4,9 +4,10 @@
  * serializable "artical" extra, and initView fills a header view from it and adds the header to
  * the list. Page 1 is loaded by init, which feeds initData, and by onRefresh, which feeds
  * refreshData. onLoadMore appends the page held in feedPage through onloadData. feedPage is shared
- * state: each page-1 load resets it to 2, each load-more request advances it before sending, and a
- * failed load-more steps it back. A successful comment post calls init again, so the list shows
- * the new comment.
+ * state: each page-1 reply that is shown resets it to 2, each load-more request advances it before
+ * sending, and a failed load-more steps it back. Replies to requests that a later page-1 reload has
+ * overtaken are dropped, so they neither append to the rebuilt list nor move feedPage. A successful
+ * comment post calls init again, so the list shows the new comment.
  */
 package com.lannoro.pmkoo.activity;
 
@@ -64,6 +65,11 @@
 	 * count starts at 2.
 	 */
 	private int feedPage = 2;
+	/**
+	 * Counts first-page reloads. Each page-1 request and each page-1 reply that is shown advances
+	 * it, so a reply whose request carried an older value belongs to a list that is gone.
+	 */
+	private int listGeneration = 0;
 	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,9 @@
 		if (!AndroidUtils.isNetworkConnected(this)) {
 			AndroidUtils.toastInCenter("\u8bf7\u68c0\u67e5\u7f51\u7edc");
 		}
-		// reloading the first page, so paging restarts after it
-		feedPage = 2;
+		// A newer first-page request makes any earlier one still in flight stale; feedPage is
+		// only reset once this reply is shown.
+		final int generation = ++listGeneration;
 		RequestParams params = new RequestParams();
 		long userId = UserSharepreferenceHelper.getAccountId();
 		params.put("userId", userId);
@@ -142,6 +149,14 @@
 			
 			@Override
 			public void handleResult(boolean isSuccess, String msg, JSONObject result) {
+				// A later page-1 request was sent after this one; its reply decides the list.
+				if (generation != listGeneration) {
+					return;
+				}
+				// The list is rebuilt from page 1, so paging restarts after it and any load-more
+				// reply still on its way belongs to the old list.
+				feedPage = 2;
+				listGeneration++;
 				List<FeedCommentListEntity> entities;
 				// On failure an empty list is passed on, so initData still runs and turns the
 				// load-more footer off.
@@ -269,8 +284,9 @@
 		if (!AndroidUtils.isNetworkConnected(this)) {
 			AndroidUtils.toastInCenter("\u8bf7\u68c0\u67e5\u7f51\u7edc");
 		}
-		// reloading the first page, so paging restarts after it
-		feedPage = 2;
+		// A newer first-page request makes any earlier one still in flight stale; feedPage is
+		// only reset once this reply is shown.
+		final int generation = ++listGeneration;
 		RequestParams params = new RequestParams();
 		long userId = UserSharepreferenceHelper.getAccountId();
 		params.put("userId", userId);
@@ -281,6 +297,16 @@
 			
 			@Override
 			public void handleResult(boolean isSuccess, String msg, JSONObject result) {
+				// A later page-1 request was sent after this one; its reply decides the list, but
+				// the pull-down indicator started here still has to stop.
+				if (generation != listGeneration) {
+					listview.stopRefresh();
+					return;
+				}
+				// The list is rebuilt from page 1, so paging restarts after it and any load-more
+				// reply still on its way belongs to the old list.
+				feedPage = 2;
+				listGeneration++;
 				List<FeedCommentListEntity> entities;
 				if (isSuccess) {
 					entities = FeedCommentListEntity.getFeedCommentList(result,"feedCommentList");
@@ -306,10 +332,19 @@
 		params.put("page", feedPage);
 		params.put("limit", 10);
 		feedPage++;
+		// Remembers which list this page extends; a first-page reload started meanwhile makes it
+		// stale.
+		final int generation = listGeneration;
 		PmkerClient.post(NetConf.GET_FEED_COMMENT, params, new PmkerClient.Callback() {
 			
 			@Override
 			public void handleResult(boolean isSuccess, String msg, JSONObject result) {
+				// The list was reloaded from page 1 after this request went out: the reply neither
+				// appends to it nor moves feedPage, which the reload restarts at 2.
+				if (generation != listGeneration) {
+					listview.stopLoadMore();
+					return;
+				}
 				// A successful but empty page still goes to onloadData, which stops the footer
 				// indicator.
 				if (isSuccess) {
